The Unity deep-link test upper-cases the link with the JVM's default locale. On a machine with a Turkish-style default locale the letter i becomes a dotted capital, so the cold-start case check becomes locale dependent. The test should build the same upper-cased link on every machine.

The cold-start half of unityDeepLinkOpensUnityActivity builds its intent from link.toUpperCase(). That overload uses the JVM's default locale. The comment beside it says the point is to show that the activity matches the link regardless of case, so the test's own input must not change with the machine it runs on. Under a Turkish or Azerbaijani default locale, a lower-case i becomes U+0130, a capital I with a dot, not a plain I.

Take a scheme such as unity. The link is then unity://launch. Under an English default locale the present line produces UNITY://LAUNCH. Under a Turkish default locale it produces UNİTY://LAUNCH. Whether that second string still matches depends on how the activity folds case. A plain character comparison might accept it, but lower-casing it with the root locale gives an i followed by a combining dot, which does not equal the resource value. So a pass or fail can hang on the build machine's locale rather than on the activity. With toUpperCase(Locale.ROOT), both locales produce UNITY://LAUNCH, which is the input the comment describes.

I could pin the default locale for the test with Locale.setDefault and restore it afterwards. That changes process-wide state, though, and this class already has to work around singletons that earlier tests leave behind. Passing the locale at the one call that needs it is local and cannot leak. Locale.ROOT is the standard choice for locale-neutral case mapping, and it needs an import of java.util.Locale, which the class does not have yet.

No check is loosened. The assertions on the component, the exact REORDER_TO_FRONT flags and the fixed deepLink extra stay as they are. The later new-intent cases use link unchanged and need nothing. The comment above the cold-start intent should now say why the root locale is used, so that nobody later "simplifies" the call back to the default-locale overload.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -125,8 +126,9 @@
     public void unityDeepLinkOpensUnityActivity() {
         String link = app.getString(R.string.dynamic_link_unity) + "://launch";
         // An upper-cased link still opens the Unity activity on a cold start, so the match ignores
-        // case.
-        Intent coldStart = new Intent(Intent.ACTION_VIEW, Uri.parse(link.toUpperCase()));
+        // case. The link is upper-cased in the root locale so that the default locale of the
+        // machine running the test (a Turkish one maps i to a dotted capital) cannot change it.
+        Intent coldStart = new Intent(Intent.ACTION_VIEW, Uri.parse(link.toUpperCase(Locale.ROOT)));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, coldStart).setup();
         Intent unity = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), unity.getComponent().getClassName());
